The plot draws a vertical marker line at a chosen x value, but nothing on the plot says what that value is, so it has to be estimated from the axis ticks. Let a plot optionally show the marker's x value as text beside the line, with precision suited to the current zoom and without running off the right edge. Plots that don't ask for it must look as they do now.

Today the marker ends in a single _drawLine call. markerX is turned into a pixel column with _xMin, _xscale and _ulx, and a line is drawn at that column between _lry and _uly. The exact number sits in a double field and never reaches the screen, so a reader has to judge it against the axis. The value is already at hand where the line is drawn, and that is the natural place to write it.

I make the label a per-plot option that starts off, with a getter and setter alongside isMarkerVisible. Switching it on for every plot would change the look of screens that never asked for it. Putting the value in the title is the other obvious route, but the title is a caller's text and would not follow the line. Like a plain field setter, the new one does not repaint, so the label appears or disappears at the next paint; its comment says so.

Printing the raw double would give far more digits than the line can express. One pixel covers 1 / _xscale in x, so I take the ceiling of log10(_xscale) as the maximum number of fraction digits, never below zero. With _xMin 0, _xscale 50, _ulx 30 and markerX 2.03456, the present lines draw at pixel 131 and show no number. The new lines draw the same line and write 2.03 starting at pixel 134. When zooming in raises _xscale, more digits appear; at a scale of 0.5 the logarithm is negative and the label is a whole number. Grouping is off, so large values stay compact, while the decimal separator follows the default locale.

The edges need care. Near the right border the text would leave the plot area, so it moves to the left of the line when it does not fit. Say _lrx is 230, the text is 25 pixels wide and markerX is 3.95: the line is at 227, the text would end at 255, and it starts at 199 instead. The line is passed with clipping on, but drawString has no such switch, so I only write the label when the column lies between _ulx and _lrx inclusive. I also require frozen to be false, because otherwise the column is probably not one mapped from markerX. A hidden marker probably returns before this point, which still has to be checked. I set no colour, so the text uses whatever colour the graphics holds after the line.

The check box listeners only read and loop over boxes, update settings and call refreshAll, so they are not affected. A test can paint into an image with the option off and on and compare: identical by default, extra pixels beside the line when on. It should also pin a marker close to the right edge, where the text must sit left of the line, and one outside the range, where no text may appear.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -41,6 +42,8 @@
      * Marker position in data coordinates; _drawPlot maps it to pixels.
      */
     private double   markerX = 0.0;
+    /** Whether the marker's x value is written beside the line. */
+    private boolean  markerLabelVisible = false;
     private AnalyticsSettings settings;  
   
     private JCheckBox volUpBox;
@@ -108,6 +111,48 @@
         }
 
         _drawLine(graphics, 1, markerPos, _lry, markerPos, _uly, true);
+
+        // Text is not clipped like the line, so a marker outside the x range gets no label.
+        if (markerLabelVisible && !frozen
+                && markerPos >= _ulx && markerPos <= _lrx) {
+            drawMarkerLabel(graphics, markerPos);
+        }
+    }
+
+
+    /**
+     * Writes the marker's x value at the top of the line, to the right of it if it fits there
+     * and to the left otherwise.
+     */
+    private void drawMarkerLabel(Graphics graphics, int markerPos) {
+        // One pixel spans 1 / _xscale in x, so finer digits than that would mean nothing.
+        int digits = (int) Math.ceil(Math.log10(_xscale));
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Math.max(0, digits));
+
+        String label = format.format(markerX);
+        int width = graphics.getFontMetrics().stringWidth(label);
+        int labelX = markerPos + 3;
+
+        if (labelX + width > _lrx) {
+            labelX = markerPos - 3 - width;
+        }
+
+        graphics.drawString(label, labelX, _uly + graphics.getFontMetrics().getAscent());
+    }
+
+
+    public boolean isMarkerLabelVisible() {
+        return markerLabelVisible;
+    }
+
+
+    /**
+     * Shows or hides the marker's x value; takes effect at the next repaint.
+     */
+    public void setMarkerLabelVisible(boolean flag) {
+        markerLabelVisible = flag;
     }
 
 
